The download and upload phases of a speed test run are two near-identical polling loops. Each starts its worker thread, polls it on the same interval, feeds the gauge, builds a speed series, checks for failure and posts the closing updater and result series. Any fix to how a phase is polled has to be made twice and kept in step by hand. I want one shared description of how a transfer phase is measured. Each phase should supply only what really differs. The screen must see the same updates, in the same order, with the same action codes and failure messages.

Today `run` measures download and upload with two blocks that share their shape. Each creates a result object for the server URL and an empty `List<Double>`, then calls `start()`. It loops while the thread `isAlive()`, calling `join(UPDATE_MS)`. On each pass it hands the current speed to `gauge`, appends it to the list and posts a per-tick updater. After the loop it throws an `IOException` if the result's `failed` flag is set. Otherwise it posts a final updater and a `ResultDataTask` carrying the series. Only a handful of details differ between the two copies.

Those details are the speed source, the failure flag, the updater class, the action codes, the series index and the failure message. Download reads the field `speedMbps`, and upload calls the method `speed()`. Download posts `DownloadSpeedUpdater` with action 0 per tick and 1 at the end. Upload posts `UploadSpeedUpdater` the other way round, 1 per tick and 0 at the end. The series index is 0 for download and 1 for upload, and the messages are "download failed" and "upload failed". Everything else, including the explanatory comment about `join` returning early, belongs to both phases but sits only beside the first.

The inverted action codes show how easy it is for the two copies to drift. Someone changing the tick handling in one loop has to notice the other and translate the codes by hand. The download loop also reads `speedMbps` twice per tick, and the upload loop calls `speed()` twice per tick. That means the value sent to the gauge and the value stored in the series come from separate reads.

I want one private method, `measure`, to own the polling, failure check and closing posts. A small private interface, `Transfer`, supplies what differs per phase: the current speed, the failure flag, and the updater for a tick or for the end of the phase. `measure` takes the worker `Thread`, the phase name used in the failure message, and the series index for `ResultDataTask`. The worker is passed as a `Thread` because `DownloadResult` and `UploadResult` expose `start`, `isAlive` and `join(long)`. They probably extend `Thread`, though that still has to be checked before this compiles.

I considered passing the two updater constructors in as separate callbacks, or giving `measure` two action-code parameters. Either way the caller would still juggle the inverted codes at the call site with nothing to name them. A single `update(boolean done)` keeps each phase's code mapping next to the one class that understands it. Download returns action `done ? 1 : 0` and upload returns `done ? 0 : 1`. The shared loop then only says whether the thread is still running, which is what it actually knows.

I also considered adding `start`, `isAlive` and `join` to the interface, so the helper would not depend on the results being threads. That would make each anonymous implementation larger and duplicate `Thread`'s own API for no gain. The file already treats both results as threads, so passing the thread itself is the smaller step.

The interface has three methods, so it cannot be a lambda. I write the two phases as anonymous classes. That also avoids depending on a language level newer than the rest of the code seems to use. The result locals become `final` so the anonymous classes can capture them. The updaters take the `SpeedTestState` holder, and `this` inside an anonymous class refers to the anonymous object, so the constructors are called with `SpeedTestState.this`.

Inside `measure` I read the speed once per tick into a local and use it for both `gauge` and the series. For download this only removes a second read of the same field. For upload it removes a second call to `speed()` a moment after the first. The gauge and the stored series are then guaranteed to agree for every tick. This is the one place where behaviour can shift at all, and only by the tiny difference between two back-to-back reads. The per-tick updater still reads the result object itself, as before.

Ordering stays exactly as it is. `measure` starts the worker, polls, and on failure throws before posting either closing item. Without a failure it posts the `done` updater and then the `ResultDataTask`. In `run`, download is still measured before upload, and `TestStatusUpdater` with status 0 is still posted after both. The thrown `IOException` still propagates out of `run`'s try block into the existing catch, which clears `speedTester` and posts status 3. `measure` declares `IOException` and `InterruptedException`, the same checked exceptions `join` and the failure check raised inline.

Consider a download that takes about 250 ms, where the three ticks read 12.0, 30.5 and 41.2 Mbps and the third `join` returns early because the thread has ended. Today that gives three `gauge` calls and the series [12.0, 30.5, 41.2]. It posts three `DownloadSpeedUpdater`s with action 0, then one with action 1, then `ResultDataTask(this, downloads, 0)`. In the new version `measure` runs the same three ticks, and `update(false)` maps to action 0 each time. `update(true)` maps to action 1, and the series goes out with index 0, so the screen sees the same sequence.

Now take an upload whose thread ends with `failed` set after two ticks. Today two `UploadSpeedUpdater`s with action 1 are posted, then `IOException("upload failed")` is thrown, and the catch posts status 3. With the new lines the two ticks still post action 1, and the message is built as the name "upload" plus " failed", giving the identical text. No closing updater or series is posted before the catch takes over.

The class's outward shape does not change. The constructor, the `activity`, `imageView` and `animation` fields that the updaters use, and the `Runnable` contract used by the click listener all stay as they are. The header comment still describes the behaviour accurately. I move the comment about the early-returning `join` and the late `failed` check onto `measure`, where it now applies to both phases.

A test should pin down the order and action codes for both phases. That means per-tick action 0 then 1 for download, per-tick action 1 then 0 for upload, and series indices 0 and 1. It should also check that a failed transfer posts neither its closing updater nor its series and ends in status 3. With a controllable fake result thread, a test could also check that the gauge values and series entries match tick for tick.

@@ -34,6 +34,16 @@
 public class SpeedTestState implements Runnable {
     private static final int PINGS = 5;
     private static final long UPDATE_MS = 100;
+
+    /** Reads one transfer phase and builds its screen updaters. */
+    private interface Transfer {
+        double speed();
+
+        boolean failed();
+
+        // done is false for each polling tick and true once the thread has ended
+        Runnable update(boolean done);
+    }
 
     public final Activity activity;
     public final View imageView;
@@ -78,42 +88,67 @@
             post(new PingUpdater(this, ping, 0));
             post(new ResultDataTask(this, pings, 3));
 
-            DownloadResult download = new DownloadResult(url);
-            List<Double> downloads = new ArrayList<>();
-            download.start();
-            // The join returns early once the thread ends, so the last tick reads its final
-            // running speed; failed is checked only after the thread is dead.
-            while (download.isAlive()) {
-                download.join(UPDATE_MS);
-                gauge(download.speedMbps);
-                downloads.add(download.speedMbps);
-                post(new DownloadSpeedUpdater(this, download, 0));
-            }
-            if (download.failed) {
-                throw new IOException("download failed");
-            }
-            post(new DownloadSpeedUpdater(this, download, 1));
-            post(new ResultDataTask(this, downloads, 0));
+            final DownloadResult download = new DownloadResult(url);
+            measure(download, "download", 0, new Transfer() {
+                @Override
+                public double speed() {
+                    return download.speedMbps;
+                }
 
-            UploadResult upload = new UploadResult(url);
-            List<Double> uploads = new ArrayList<>();
-            upload.start();
-            while (upload.isAlive()) {
-                upload.join(UPDATE_MS);
-                gauge(upload.speed());
-                uploads.add(upload.speed());
-                post(new UploadSpeedUpdater(this, upload, 1));
-            }
-            if (upload.failed) {
-                throw new IOException("upload failed");
-            }
-            post(new UploadSpeedUpdater(this, upload, 0));
-            post(new ResultDataTask(this, uploads, 1));
+                @Override
+                public boolean failed() {
+                    return download.failed;
+                }
+
+                @Override
+                public Runnable update(boolean done) {
+                    return new DownloadSpeedUpdater(SpeedTestState.this, download, done ? 1 : 0);
+                }
+            });
+
+            final UploadResult upload = new UploadResult(url);
+            measure(upload, "upload", 1, new Transfer() {
+                @Override
+                public double speed() {
+                    return upload.speed();
+                }
+
+                @Override
+                public boolean failed() {
+                    return upload.failed;
+                }
+
+                @Override
+                public Runnable update(boolean done) {
+                    return new UploadSpeedUpdater(SpeedTestState.this, upload, done ? 0 : 1);
+                }
+            });
             post(new TestStatusUpdater(this, 0));
         } catch (IOException | InterruptedException e) {
             screen.speedTester = null;
             post(new TestStatusUpdater(this, 3));
         }
+    }
+
+    // Starts one transfer thread and polls it every UPDATE_MS, feeding the gauge and the screen on
+    // each tick. The join returns early once the thread ends, so the last tick reads its final
+    // running speed; failed is checked only after the thread is dead.
+    private void measure(Thread worker, String name, int series, Transfer transfer)
+            throws IOException, InterruptedException {
+        List<Double> speeds = new ArrayList<>();
+        worker.start();
+        while (worker.isAlive()) {
+            worker.join(UPDATE_MS);
+            double speed = transfer.speed();
+            gauge(speed);
+            speeds.add(speed);
+            post(transfer.update(false));
+        }
+        if (transfer.failed()) {
+            throw new IOException(name + " failed");
+        }
+        post(transfer.update(true));
+        post(new ResultDataTask(this, speeds, series));
     }
 
     // The gauge turns from the last angle to the one for this speed
